The test for a Facebook sign-in that grants no live rights goes through the sign-in ten times, because the race between the profile picture's thread and the reset may only go wrong now and then. It looks at the screen only once, after the tenth time, and says nothing about a thread that died along the way. A failure in an earlier round can therefore pass unseen. The test should fail whenever any round leaves the setup screen wrong or breaks the app, including shortly after the last round, and say when it noticed.

The test repeats the refused sign-in ten times for a reason its own comment gives: the profile picture's thread that each sign-in starts runs beside the reset. That is a race, and a race shows itself in some rounds and not in others. The loop gives the race ten chances to go wrong, but the two assertions stand behind the loop and look at the screen once. In effect nine of the ten chances are run and never judged.

One might hope that a broken round would stop the next one, since each round begins by pressing the facebook_login button. It does not. performClick on an Android view calls the click listener without asking whether the view is visible, so a button inside a hidden panel can still be pressed. A round that wrongly leaves the user name up and the sign-in panel hidden is followed by another round that works as if nothing had happened.

Take a concrete case. Suppose the third round ends with the panel hidden and the fourth puts it right, as do all later ones. Today the loop runs to its end, facebook_login is shown, user_name is not, and the test passes. With a check at the end of every round, the third one fails with "No sign-in button after round 3", which also tells me how far the loop has come.

The second gap concerns the promise in the Javadoc that the app goes on. On a phone an uncaught exception in any thread normally ends the whole process. In a plain JVM it ends only the thread that threw it, and JUnit knows nothing about it. The picture's thread is exactly the one that may trip over views or user data that the reset has just cleared. If it throws a NullPointerException in round five, today's test most likely prints a stack trace, finds the panel in order after round ten and passes. It should fail with "A thread died after round 5" and carry the exception as its cause.

To see such a death I set a default uncaught exception handler for the length of the loop and keep the first exception in an AtomicReference. The handler runs on the dying thread and the check runs on the test's thread, so a plain local cannot be used and the value has to cross threads safely. Keeping the first one is deliberate, because later exceptions are often only consequences. The handler is global to the JVM, so I remember the previous one and put it back in a finally block; otherwise a failing round would leave it in place for other tests.

I consider simply moving the two assertions into the loop. That closes the first gap but not the second, and it still leaves the last round with only the 100 ms that every round gets. A picture that arrives later than that could bring the user name back after the final look. So I let the screen run for another 500 ms after the loop and check once more, while the handler is still set. This costs half a second and covers the tail of the race, which no later round would otherwise observe.

The same check belongs before the first press too. The test says the sign-in panel comes back, and that means little unless it is there to begin with. The setup screen has already had its 300 ms by then, and with no one signed in I expect the button to be shown and the user name not, though this starting state is an inference that the first run has to confirm. As the check is now needed in three spots, I put it in one small helper that takes a phrase saying when it looks, so that all the failure messages read alike. It also asserts that the setup screen is not finishing, which is the other plain way for the app not to go on.

Inside a round I also separate fetching the sign-in request from answering it. At present a press that starts nothing gives a bare NullPointerException on the intent field, with no hint of the round. An assertNotNull that names the round fails in the same situation and explains itself. The answer stays as it is: RESULT_OK, the same user and token, and only public_profile granted. The pauses of 100 ms on either side of it stay too, since they shape the race.

There are limits. An exception that a thread pool stores in a future, or that a thread hands to a handler of its own, does not reach the default handler. The other way round, any thread that dies during the loop fails the test, even one unrelated to the picture. I accept that, since such a death would probably end the app as well. A late death is reported by the next check, so the named round is when it is noticed and not necessarily when it began.

What the test has to pin down is therefore this: in the starting state, after each of ten refused sign-ins and half a second after the last, the screen is open, facebook_login is shown, user_name is not, and no uncaught exception has been seen. The two existing conditions are kept in full and only asked more often. To confirm that it bites, I would make the reset skip one round, or throw from the picture's thread, and see the matching message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInCamera;
 import standin.StandInWallpaper;
@@ -61,7 +65,10 @@
         }
     }
 
-    /** A sign-in that grants no live rights brings the sign-in panel back, and the app goes on. */
+    /**
+     * A sign-in that grants no live rights brings the sign-in panel back, and the app goes on:
+     * this holds after every round, not only after the last one.
+     */
     @Test
     public void aFacebookSignInWithoutLiveRightsShowsTheSignInAgain() throws Exception {
         try (LiveStage live = new LiveStage()) {
@@ -76,18 +83,43 @@
             Intent setup = shadowOf(screen.main).getNextStartedActivityForResult().intent;
             BroadcastLiveActivity fb = Robolectric.buildActivity(BroadcastLiveActivity.class, setup).setup().get();
             TestSupport.run(300);
-            // Ten times: the profile picture's thread that each sign-in starts runs beside the reset.
-            for (int i = 0; i < 10; i++) {
-                fb.findViewById(R.id.facebook_login).performClick();
-                TestSupport.run(100);
-                // Each round answers the sign-in request with a successful result that still lacks
-                // live rights.
-                shadowOf(fb).receiveResult(shadowOf(fb).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                        LoginActivity.signedIn("2001", "Ann Lee", token, new String[] {"public_profile"}));
-                TestSupport.run(100);
+            // On a phone an uncaught exception ends the app, whichever thread throws it. Here it
+            // would end only that thread, so the first one is kept for the checks.
+            AtomicReference<Throwable> crash = new AtomicReference<>();
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+            try {
+                assertSignInShown("before round 1", fb, crash);
+                // Ten times: the profile picture's thread that each sign-in starts runs beside the
+                // reset. performClick also works on a hidden button, so each round is checked.
+                for (int round = 1; round <= 10; round++) {
+                    fb.findViewById(R.id.facebook_login).performClick();
+                    TestSupport.run(100);
+                    ShadowActivity.IntentForResult request = shadowOf(fb).getNextStartedActivityForResult();
+                    assertNotNull("No sign-in request in round " + round, request);
+                    // Each round answers the sign-in request with a successful result that still
+                    // lacks live rights.
+                    shadowOf(fb).receiveResult(request.intent, Activity.RESULT_OK,
+                            LoginActivity.signedIn("2001", "Ann Lee", token, new String[] {"public_profile"}));
+                    TestSupport.run(100);
+                    assertSignInShown("after round " + round, fb, crash);
+                }
+                // A picture that comes late must not bring the user back either.
+                TestSupport.run(500);
+                assertSignInShown("some time after the last round", fb, crash);
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
             }
-            assertTrue(fb.findViewById(R.id.facebook_login).isShown());
-            assertFalse(fb.findViewById(R.id.user_name).isShown());
         }
     }
+
+    /** The setup screen is open and asks for a sign-in, shows no user, and no thread has died. */
+    private static void assertSignInShown(String when, BroadcastLiveActivity fb, AtomicReference<Throwable> crash) {
+        if (crash.get() != null) {
+            throw new AssertionError("A thread died " + when, crash.get());
+        }
+        assertFalse("The setup screen is closing " + when, fb.isFinishing());
+        assertTrue("No sign-in button " + when, fb.findViewById(R.id.facebook_login).isShown());
+        assertFalse("A user name is shown " + when, fb.findViewById(R.id.user_name).isShown());
+    }
 }
